The party menu's equipment-slot list, skill list and item list all draw their rows from one shared list, so filling any of them silently empties the other two. This only works because the menu never keeps two of them open together, and the class documentation has to warn about it. Separately, a refilled list can end up shorter than before, for example after switching item category or using up the last item, and nothing moves the cursor back onto an existing row. Each of these sections should keep its own rows, and after any refill its cursor should land on a real row.

Today `setActive` creates a single `listEntries` vector and wraps it in three separate `ListCursor` objects, one each for sections 7, 2 and 4. The field comment says so plainly: only the section just filled shows valid rows. `fillCategoryItems`, `fillEquipList` and `fillInventory` each start by calling `listEntries.removeAllElements()` and then rebuild the vector with their own kind of row. Those kinds are inventory `Slot` rows tagged 11 or -1, skill `ItemDef` rows tagged 11 or -1, and equip `Slot` rows tagged 6.

The arrangement holds together only because of how the menu flows. Every route into section 2, 4 or 7 passes through a fill method first: case 0 calls the right fill for tags 2, 4 and 7, and the character-switch branches in cases 2 and 4 refill their own list. Nothing in the data protects the other two sections while one of them is in use. If the widget ever reads section 2's options while section 7 is up, it gets item rows under an equip-slot cursor. The same is true if a later change queues the skill list behind the item list. The comment's warning describes a trap rather than a design.

The second weakness shows up even within a single section. Each `ListCursor` keeps its own cursor value, and none of the three fill methods touches that value after rebuilding. `fillCategoryItems` calls `menu.refreshSection(7)` and then `showPopup(7, 0)`, and the item rows can shrink between calls in two ways. One is the category switch at the end of case 7, where up or down on section 3 calls `fillCategoryItems` for a different category. The other is case 11 with source 7, where `SaveArchive.useItem` consumes the item and `fillCategoryItems` rebuilds the rows.

Take a category with five items and the cursor on row 4. The player presses down on the category list and the next category holds two items. Under the present lines `listEntries` now has two rows, but nothing sets section 7's value, so it stays at 4. Whether `refreshSection` pulls it back still has to be checked, and it probably does not. If it does not, the next `menu.getChosen(7)` in case 7 reaches for a row that no longer exists.

Using up the last unit of the last row is the same story. The row disappears, the list is one shorter, and the cursor points one past the end.

Skills and equip slots can shrink in the same way. A character switch rebuilds the skill list through `fillEquipList`, and two characters need not know the same number of positive ids in `itemIds`. `fillInventory` lists `equips.length` rows, which probably matches across characters but nothing in this file guarantees it.

I want three vectors instead of one. `itemEntries` backs section 7, `slotEntries` backs section 2 and `skillEntries` backs section 4. Each fill method then clears and fills only its own list, and refreshing one section no longer changes what another section holds.

I considered keeping the shared vector and having each fill method also reset the other sections' cursors to 0. That keeps the hidden coupling and adds more of it. Every section would still lose its rows whenever a neighbour is filled. Separate lists are also the pattern the class already uses for `targetEntries` and `choiceEntries`, so the new fields fit in without surprise.

For the cursor I add one small private method, `keepCursorInRange`, taking a section number and its row vector. If `menu.getSectionValue(section)` is at or beyond `rows.size()`, it calls `menu.setSectionValue` with the last index, or with 0 when the list is empty. Both calls are already used elsewhere in the class in the same way, so I rely on nothing new from `Dialog`. Each fill method calls it right after its `refreshSection`, before `showPopup`. That is the same order case 2 uses for section 6, where `refreshSection(6)` comes before `setSectionValue(6, 0)`.

I chose clamping over resetting to row 0 on purpose. After an item is used, the player expects to stay where they were in the list. A cursor still inside the new row count is left alone, so a refill that does not shrink the list behaves exactly as it does now. Only a cursor that would point past the end moves.

With the new lines, the five-to-two category switch leaves section 7's cursor on row 1, the last of the two new rows. Using the last unit of the only item in a category leaves an empty list with the cursor on 0. Using one unit from a stack that still has units leaves the count and the cursor as they were. Opening the skill list from the main menu now leaves section 2's slot rows untouched, where today `listEntries` would be emptied and refilled with skill rows.

Several other things move with the split. Section 7 is created on `itemEntries`, and sections 2 and 4 are created on `slotEntries` and `skillEntries`. Their comments lose the note about reading the shared list. The deactivation branch drops all of these vectors, along with `targetEntries` and `choiceEntries`, so that the "both list references" wording becomes "every list reference". The class header's remark that `listEntries` backs three sections in turn is rewritten to describe separate row lists and the cursor rule. The case 11 comment about rebuilding item rows gains a note that the cursor moves up if the used-up row was the last one.

`listEntries` is private, and callers elsewhere only use `getCurrentCharacter` and `changeFlags`, so removing the field is safe. Neither of those changes: `getCurrentCharacter` still reads section 1, and `updateChangeFlags` still reads section 2's value, which now comes from `slotEntries`.

Tags, messages, popup numbers and the order of calls in every case stay as they are. `fillTargets`, `fillSaveSlots` and the shared cursor of sections 8 and 9 are not part of this. Sections 8 and 9 share on purpose, and their comment says so.

A test should pin down several things. Filling the skill list must leave the rows of section 2 intact. A category switch from a longer to a shorter list must leave section 7's value at the new last index. Using up the last unit of the last item must move the cursor up by one. An empty category must leave the value at 0. A refill that keeps or grows the row count must not change the cursor at all.

@@ -3,9 +3,9 @@
  * "menu" widget. Each frame, update reads the current section and its step, refills a Vector
  * before a popup shows it, and applies the chosen equip, skill, item, save, load, volume or exit
  * action. Chosen rows carry a number tag that update compares against section numbers, such as 2,
- * 4, 7 or 11, to decide what to fill next. listEntries backs sections 2, 4 and 7 in turn, so each
- * fill method clears it first. getCurrentCharacter reads the active character from section 1
- * throughout.
+ * 4, 7 or 11, to decide what to fill next. Sections 2, 4 and 7 each own their row list, so
+ * refilling one leaves the others intact, and every refill keeps its section's cursor on an
+ * existing row. getCurrentCharacter reads the active character from section 1 throughout.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 public final class GameMenu extends BaseScreen
 {
     /**
-     * Shared row list of sections 7, 2 and 4; fillCategoryItems, fillInventory and fillEquipList
-     * each clear it before refilling, so only the section just filled shows valid rows.
-     */
-    private Vector listEntries;
+     * Rows of section 7, the inventory items of the category chosen in section 3; rebuilt by
+     * fillCategoryItems.
+     */
+    private Vector itemEntries;
+    /**
+     * Rows of section 2, one per equip slot of the current character, empty slots included;
+     * rebuilt by fillInventory.
+     */
+    private Vector slotEntries;
+    /**
+     * Rows of section 4, one per positive skill id of the current character; rebuilt by
+     * fillEquipList.
+     */
+    private Vector skillEntries;
     /**
      * Rows of section 11, one per eligible party member; cleared by fillTargets and by the item
      * branch before any condition check.
@@ -102,8 +112,8 @@
             (itemList = new ListCursor(categories)).setKeys(new byte[]{5}, new byte[]{4}, new byte[]{6}, new byte[]{7});
             menu.setSection(3, itemList, false);
 
-            listEntries = new Vector();
-            ListCursor listCursor = new ListCursor(listEntries);
+            itemEntries = new Vector();
+            ListCursor listCursor = new ListCursor(itemEntries);
             menu.setSection(7, listCursor, true);
 
             targetEntries = new Vector();
@@ -119,15 +129,16 @@
             // fillSaveSlots always writes through section 8.
             menu.setSection(9, saveSlotCursor, true);
 
-            // Equipment-slot section, read through listEntries and filled by fillInventory with
-            // one row per equip slot.
-            ListCursor partyList = new ListCursor(listEntries);
+            // Equipment-slot section with its own rows, filled by fillInventory with one row per
+            // equip slot.
+            slotEntries = new Vector();
+            ListCursor partyList = new ListCursor(slotEntries);
             menu.setSection(2, partyList, true);
 
             choiceEntries = new Vector();
-            // Skill section; it also reads listEntries, which fillEquipList fills before showing
-            // popup 4.
-            ListCursor choiceCursor = new ListCursor(listEntries);
+            // Skill section with its own rows, which fillEquipList fills before showing popup 4.
+            skillEntries = new Vector();
+            ListCursor choiceCursor = new ListCursor(skillEntries);
             menu.setSection(4, choiceCursor, true);
 
             ListCursor choiceCursor2 = new ListCursor(choiceEntries);
@@ -155,13 +166,16 @@
         }
         else
         {
-            // Deactivation closes the widget and drops the dialog and both list references, so
+            // Deactivation closes the widget and drops the dialog and every list reference, so
             // update returns early until setActive(true) runs again.
             menuWindow.setActive(false);
             menuWindow = null;
             menu = null;
-            listEntries = null;
+            itemEntries = null;
+            slotEntries = null;
+            skillEntries = null;
             targetEntries = null;
+            choiceEntries = null;
             UiResources.closeWidget("menu", false);
             scriptStack = null;
         }
@@ -542,7 +556,8 @@
                         {
                             final Slot saveSlot;
                             // The item is consumed before its effects are applied, and the item
-                            // rows are rebuilt so the used-up count shows.
+                            // rows are rebuilt so the used-up count shows; if the last row was
+                            // used up, the cursor moves up to the new last row.
                             SaveArchive.useItem(saveSlot = (Slot) menu.getChosen(source).value);
                             itemDef = GameData.getItem(saveSlot.itemId);
                             fillCategoryItems();
@@ -785,7 +800,7 @@
         final int sectionValue = menu.getSectionValue(3);
         // Only items whose type matches the category are listed; usable ones are tagged 11 so
         // choosing them leads to target selection.
-        listEntries.removeAllElements();
+        itemEntries.removeAllElements();
         final Vector items = SaveArchive.findItemsByType(GameTables.categoryTypes[sectionValue], 0);
         final int size = items.size();
         for (int i = 0; i < size; ++i)
@@ -796,14 +811,16 @@
             // listed but tagged -1.
             if ((itemDef = GameData.getItem(saveSlot.itemId)).hasFlag(1) && !itemDef.hasFlag(4))
             {
-                listEntries.addElement(new TaggedValue(itemDef.name, saveSlot, 11));
+                itemEntries.addElement(new TaggedValue(itemDef.name, saveSlot, 11));
             }
             else
             {
-                listEntries.addElement(new TaggedValue(itemDef.name, saveSlot, -1));
+                itemEntries.addElement(new TaggedValue(itemDef.name, saveSlot, -1));
             }
         }
         menu.refreshSection(7);
+        // A new category or a used-up item can leave fewer rows than the cursor expects.
+        keepCursorInRange(7, itemEntries);
         menuWindow.showPopup(7, 0);
     }
 
@@ -841,7 +858,7 @@
     private void fillEquipList()
     {
         final Fighter currentCharacter = getCurrentCharacter();
-        listEntries.removeAllElements();
+        skillEntries.removeAllElements();
         final short[] itemIds = currentCharacter.itemIds;
         for (int i = 0; i < itemIds.length; ++i)
         {
@@ -852,15 +869,17 @@
                 // do nothing when chosen.
                 if ((itemDef = GameData.getItem(itemIds[i])).hasFlag(1))
                 {
-                    listEntries.addElement(new TaggedValue(itemDef.name, itemDef, 11));
+                    skillEntries.addElement(new TaggedValue(itemDef.name, itemDef, 11));
                 }
                 else
                 {
-                    listEntries.addElement(new TaggedValue(itemDef.name, itemDef, -1));
+                    skillEntries.addElement(new TaggedValue(itemDef.name, itemDef, -1));
                 }
             }
         }
         menu.refreshSection(4);
+        // A character with fewer skills than the row the cursor was on gets the last row.
+        keepCursorInRange(4, skillEntries);
         menuWindow.showPopup(4, 2);
     }
 
@@ -870,7 +889,7 @@
      */
     private void fillInventory()
     {
-        listEntries.removeAllElements();
+        slotEntries.removeAllElements();
         final Slot[] array = getCurrentCharacter().equips;
         for (int i = 0; i < array.length; ++i)
         {
@@ -878,14 +897,29 @@
             // open the candidate list.
             if (array[i] == null)
             {
-                listEntries.addElement(new TaggedValue("", null, 6));
+                slotEntries.addElement(new TaggedValue("", null, 6));
             }
             else
             {
-                listEntries.addElement(new TaggedValue(GameData.getItem(array[i].itemId).name, array[i], 6));
+                slotEntries.addElement(new TaggedValue(GameData.getItem(array[i].itemId).name, array[i], 6));
             }
         }
         menu.refreshSection(2);
+        keepCursorInRange(2, slotEntries);
         menuWindow.showPopup(2, 1);
     }
+
+    /**
+     * Keeps the cursor of a section on an existing row after its rows were rebuilt. A cursor past
+     * the last row moves to the last row, an empty list puts it on row 0, and a cursor that is
+     * still in range stays where it is.
+     */
+    private void keepCursorInRange(final int section, final Vector rows)
+    {
+        final int size = rows.size();
+        if (menu.getSectionValue(section) >= size)
+        {
+            menu.setSectionValue(section, (size > 0) ? size - 1 : 0);
+        }
+    }
 }
